The info dialog and the countdown both route a configured URL, but their tests cover it unevenly. The dialog is only checked with a link and with a package when no store app is present. Its image tap is never checked in that fallback, and nothing checks a store page, an installed package, plain text or "null". The countdown never shows that an installed package launches. Refreshing while offline is untested. Only the first row's title is checked.

Every route should be pinned for both entry points, so a regression in one branch cannot hide behind the others.

The screen has two places that send the user somewhere based on a configured string. One is the countdown, which reads ConfigLoader.actionUrl. The other is the info dialog, whose OK button and image read ConfigLoader.dialogButtonUrl. The countdown test already walks four kinds of value: a link, a missing package, plain text and the literal "null". The dialog test checks only two cases. The first is the default link, which opens "https://promo.example/" from both OK and the image and probably comes from the setup in Jobs. The second is a package name after browserOnly(), where only the OK button is tapped and its fallback to STORE plus the package is asserted. The comment at the top of that test says OK and the image open the same thing, yet the fallback case never taps the image. That gap is real: a regression that broke only the image's fallback would pass.

The dialog's remaining routes have no coverage at all. These are the store page when a store app exists, the launcher activity once the package is installed, a toast for plain text and silence for "null". The countdown comment says it routes "like the download button", and the rows test shows how packages behave in this program. With the store present, a missing package gives "market://details?id=com.example.tv". After install("com.example.tv", true) it gives "com.example.tv.Main", so the install helper in Jobs probably names the launcher activity as package plus ".Main". The dialog most likely shares that routing, and the tests should say so explicitly for both of its tappable views.

The countdown test has a smaller hole. It proves a missing package opens the store, but it never installs the package to show that the same tap then launches it. The countdown test also never asserts that the plain-text case starts nothing, and never asserts that "null" shows no toast. Today "null does nothing" is backed only by assertNull(nextStarted()). A regression that toasted the word "null" would slip through.

Each dialog case needs a fresh screen, and that shapes the approach. In the existing fallback check, dialogButtonUrl is set before list() is called, not after the dialog is up. So I cannot assume the dialog reads the field at click time the way the countdown reads actionUrl. I will add a small helper in the test class that does four things: set dialogButtonUrl, build a screen with list(), tap a given view id on latestDialog(), and return nextStarted(). It returns an Intent, so the file needs an android.content.Intent import. The helper keeps each route to one assertion line and lets a loop over R.id.btnok and R.id.img cover both views. That matches the existing loop over the four countdown panel ids.

I considered a different design: one generic helper that takes a setter and a view and walks every route for both the countdown and the dialog. It does not fit well. The countdown reuses one screen and changes actionUrl between taps. The dialog needs a new screen per value. Forcing both through one helper would hide that difference. It would also make the countdown test rebuild screens it does not need, and those screens would start more channel requests.

The existing fallback case becomes a loop. browserOnly() is still called before the fallback screens are built, as now. Then for each of the two views the helper is called with "com.example.promo", and the result must equal STORE + "com.example.promo". The explicit assignment of dialogButtonUrl moves into the helper, so no check is loosened. The image simply joins OK. Under the present lines, tapping the image with this configuration is never exercised. Under the new lines it must yield STORE + "com.example.promo", the same as OK.

A new dialog test runs without browserOnly(), so the store app is present. For both views, "com.example.promo" must give "market://details?id=com.example.promo". After install("com.example.promo", true), both views must start "com.example.promo.Main". Plain text such as "Promo ends Sunday" must start nothing and must become the latest toast. "null" must start nothing.

For the dialog I deliberately do not compare toast counts around the "null" tap. Each helper call builds a new screen, and setup() runs the main looper. The earlier screen's channel request finishes off the main thread, and its error toast can arrive during that setup. A count taken before and after could move for reasons unrelated to "null". The latest-toast check for plain text is safe, because nothing runs the looper between the tap and the assertion.

The countdown is different, because its screen already exists. After installing "com.example.tv" as launchable, the same countdown tap must start "com.example.tv.Main", and nothing else may be queued. After the plain-text toast, nextStarted() must be null. For "null", I read ShadowToast.shownToastCount() immediately before the click and compare it afterwards. No looper time passes in between, so a stray channel-request toast cannot interfere. The comment above the test gains the installed-package route so it matches what the test now proves.

The offline test currently stops after the first load. The refresh button goes through the same request path, so refreshing offline should repeat the error toast. It should still show no dialog and still leave the RecyclerView without an adapter. The first test already proves refresh with waitForToasts(2) because the two toasts share a text. I will reuse that helper so the looper is run until the second toast lands. Then I re-check the dialog list and the adapter. The present test says nothing about whether a refresh while offline could, for example, pop the info dialog after all. The new lines pin that it does not.

In the rows test, only "Sport 1" is read back from txtname, although three rows are bound. Checking that row 1 reads "Store" and row 2 reads "Empty" makes sure the adapter binds each position to its own item, not just the first. The check goes right after the image wait, while all three children exist from the 480 by 800 layout. The "null" row currently proves only that nothing starts. Since the stream row's missing-player path shows a dialog instead of starting anything, the "null" row should also be shown not to add a dialog. So I take the shown-dialog count before the tap and require it to be unchanged afterwards. The install dialog was already answered earlier and the player is installed by then, so the count is stable.

Nothing in the production code changes, and no existing assertion is removed or weakened. The shared-field caveat in the header comment still holds. The new dialog test installs "com.example.promo" and changes dialogButtonUrl, and it relies on the next test's setup to restore state, as the other tests already do for actionUrl. The countdown test installs "com.example.tv", which the rows test also installs. Each test method starts from fresh Robolectric state, so the order does not matter.

For a concrete picture, take dialogButtonUrl set to "com.example.promo" with browserOnly() in effect. Today a tap on the image is simply not made. Afterwards both views must yield the web store address built from STORE. With the store present and the package installed, today nothing is asserted. Afterwards both views must start the component "com.example.promo.Main".

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,18 @@
      */
     recycleview list() {
         return Robolectric.buildActivity(recycleview.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh screen with dialogButtonUrl set to url before the info dialog is made, taps
+     * the view with the given id in that dialog and returns the activity the tap started, or null
+     * when it started none.
+     */
+    Intent tapInfo(String url, int view) {
+        ConfigLoader.dialogButtonUrl = url;
+        list();
+        latestDialog().findViewById(view).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -90,6 +103,13 @@
         // adapter is set on the list.
         offline();
         recycleview list = list();
+        assertEquals("Error loading data , please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter());
+        // Refreshing while still offline gives a second error toast and still shows no dialog
+        // and sets no adapter.
+        list.findViewById(R.id.btnRefresh).performClick();
+        waitForToasts(2);
         assertEquals("Error loading data , please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter());
@@ -119,6 +139,9 @@
         ImageView picture = first.findViewById(R.id.img);
         // The image loads asynchronously, so the test waits until the ImageView has a drawable.
         waitFor(() -> picture.getDrawable() != null);
+        // The other two rows carry their own titles, in the order of the list.
+        assertEquals("Store", ((TextView) rows.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Empty", ((TextView) rows.getChildAt(2).findViewById(R.id.txtname)).getText().toString());
 
         // With the player not installed, tapping the stream row adds exactly one dialog, the
         // install prompt.
@@ -142,15 +165,18 @@
         install("com.example.tv", true);
         rows.getChildAt(1).performClick();
         assertEquals("com.example.tv.Main", nextStarted().getComponent().getClassName());
-        // The "null" row starts nothing.
+        // The "null" row starts nothing and shows no prompt.
+        int before = ShadowDialog.getShownDialogs().size();
         rows.getChildAt(2).performClick();
         assertNull(nextStarted());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void countdownTapRoutesActionLikeDownload() {
         // The countdown routes ConfigLoader.actionUrl like the download button: a link opens, a
-        // missing package opens its store page, other text is toasted and "null" does nothing.
+        // missing package opens its store page and an installed one its launcher activity, other
+        // text is toasted and "null" does nothing.
         recycleview list = list();
         View countdown = list.findViewById(R.id.countdown);
         countdown.performClick();
@@ -158,12 +184,21 @@
         ConfigLoader.actionUrl = "com.example.tv";
         countdown.performClick();
         assertEquals("market://details?id=com.example.tv", nextStarted().getDataString());
+        install("com.example.tv", true);
+        countdown.performClick();
+        assertEquals("com.example.tv.Main", nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         ConfigLoader.actionUrl = "Final on Sunday";
         countdown.performClick();
         assertEquals("Final on Sunday", ShadowToast.getTextOfLatestToast());
+        // Plain text only toasts; it starts nothing.
+        assertNull(nextStarted());
         ConfigLoader.actionUrl = "null";
-        countdown.performClick();
-        assertNull(nextStarted());
+        int toasts = ShadowToast.shownToastCount();
+        countdown.performClick();
+        assertNull(nextStarted());
+        // "null" is not toasted either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,12 +213,30 @@
         info.findViewById(R.id.btnexit).performClick();
         assertTrue(list.isFinishing());
 
-        // With a package name and no store app, the market: intent cannot resolve, so OK falls
-        // back to the web store page STORE plus the package.
-        ConfigLoader.dialogButtonUrl = "com.example.promo";
+        // With a package name and no store app, the market: intent cannot resolve, so OK and the
+        // image both fall back to the web store page STORE plus the package.
         browserOnly();
-        list();
-        latestDialog().findViewById(R.id.btnok).performClick();
-        assertEquals(STORE + "com.example.promo", nextStarted().getDataString());
+        for (int view : new int[] {R.id.btnok, R.id.img}) {
+            assertEquals(STORE + "com.example.promo", tapInfo("com.example.promo", view).getDataString());
+        }
+    }
+
+    @Test
+    public void infoDialogRoutesPackageTextAndNullLikeCountdown() {
+        // With a store app, OK and the image both send a missing package to its market: page,
+        // and once it is installed as launchable, to its launcher activity.
+        for (int view : new int[] {R.id.btnok, R.id.img}) {
+            assertEquals("market://details?id=com.example.promo", tapInfo("com.example.promo", view).getDataString());
+        }
+        install("com.example.promo", true);
+        for (int view : new int[] {R.id.btnok, R.id.img}) {
+            assertEquals("com.example.promo.Main", tapInfo("com.example.promo", view).getComponent().getClassName());
+        }
+        // Other text is toasted and starts nothing, and "null" starts nothing.
+        for (int view : new int[] {R.id.btnok, R.id.img}) {
+            assertNull(tapInfo("Promo ends Sunday", view));
+            assertEquals("Promo ends Sunday", ShadowToast.getTextOfLatestToast());
+            assertNull(tapInfo("null", view));
+        }
     }
 }
